The Giveall tests leave several filter cases open. The distance filter is tried only at 5. The level filter is tried only with a fraction. The world filter is tried only with a world other than the sender's. I want cases for a distance bound that reaches the farther player and for a whole-number level. I also want cases that name the operator's own world, in either case.

Each filter test goes through assertGiven. It has op dispatch a line, then checks every online player. Receivers must hold exactly op's held stack and show "You have received DIAMOND from op". op must show "/giveall succsessful!" with an empty inventory. Everyone else must show nothing. The players sit so that filters split them. op is at the origin of world, near is 5 away, edge is 10 away, and nether is at op's coordinates in another world. Their levels are 0, 2, 3 and 5. The existing cases use "/giveall distance 5", "/giveall minlevel 2.5" and "/giveall world NETHER".

"/giveall distance 5" shows that the bound itself counts, since near lies exactly on it. It says nothing about a bound wide enough to reach edge. A check that caps the radius, or drops the farthest player at its exact bound, would pass today. "/giveall distance 10" must give to near and edge, and edge lies exactly on the bound. nether must still get nothing, because it is at distance 0 in another world. This pins down both the inclusive bound and the world check at a larger radius.

The minlevel test reads a fraction, but the command is probably also used with whole numbers. With "/giveall minlevel 4", only nether at level 5 qualifies. I pick 4 because no player sits at that level. That keeps the case independent of whether a player exactly at the minimum passes, which the existing lines never settle.

The world filter is the weakest spot. "/giveall world NETHER" only shows that a foreign world is matched and that op's own world is left out. Naming op's own world is the case where op itself matches the filter. So it is where op's exclusion and empty inventory matter most. "/giveall world world" should give near and edge, at any distance, and not op or nether. "/giveall world WORLD" should give the same result. That tells us case folding works on the sender's world too, not only on the one named in the existing test.

No existing check is loosened. The new cases reuse assertGiven and the players from setUp, so no import or fixture changes are needed. The comment above the distance test talks only about the bound of 5 and stays true. The header's claim that each filter splits the players still holds, and these cases show it for more values. I keep the new distance and level cases beside the distance test. I put the world cases after worldIgnoresCase, so each filter's cases stay together.

@@ -96,6 +96,19 @@
 	}
 
 	@Test
+	public void distanceReachesTheFartherPlayerAtItsOwnBound() {
+		// edge lies exactly 10 away, so this bound takes it as well as near, while nether at
+		// distance 0 stays out for being in another world.
+		assertGiven("/giveall distance 10", near, edge);
+	}
+
+	@Test
+	public void minlevelReadsAWholeNumber() {
+		// No player sits at level 4, so only nether's level 5 passes whatever the bound does.
+		assertGiven("/giveall minlevel 4", nether);
+	}
+
+	@Test
 	public void minlevelReadsAFraction() {
 		// Levels 3 and 5 pass 2.5, while near's level 2 does not.
 		assertGiven("/giveall minlevel 2.5", edge, nether);
@@ -104,6 +117,17 @@
 	@Test
 	public void worldIgnoresCase() {
 		assertGiven("/giveall world NETHER", nether);
+	}
+
+	@Test
+	public void worldNamesTheSendersOwnWorld() {
+		// op is in this world too, yet still gets no copy; near and edge get one at any distance.
+		assertGiven("/giveall world world", near, edge);
+	}
+
+	@Test
+	public void worldIgnoresCaseOfTheSendersOwnWorld() {
+		assertGiven("/giveall world WORLD", near, edge);
 	}
 
 	@Test
